The login screen gives almost nothing to go on when it fails. A failed code request or login only shows a toast and writes no log line. A parse failure goes to printStackTrace, which does not say which part of the answer was missing. Push alias attempts do not log which alias was tried or how many 60-second timeout retries have run. I want log lines for each step of the code request, the login and the alias registration, so problems can be traced from logcat. The phone number must be masked and the code and token kept out of the log.

The activity does three network-facing things. It requests a verification code by GET, logs in by POSTing `mobile` and `vcode`, and, once login succeeds, registers the user id as the push alias through `aliasHandler`, with `mAliasCallback` receiving the outcome. Only the alias path writes anything to the log today, and even that leaves out what matters when something goes wrong. The two HTTP callbacks only toast. A toast disappears after a moment, and logcat never records it.

For the code request, `onSuccess` calls `showToast("获取验证码成功")` and `onFailure` toasts `errorMsg`. If a user says no code ever arrived, the log can't show whether the request was sent, whether it succeeded, or what error text came back. The login request has the same gap: its `onFailure` toasts `erroeMsg` and writes no log.

The parse path is the weakest. `onSuccess` reads `data` and then eleven user fields plus `token` with `getString`, and any of those can throw `JSONException`. The catch calls `e.printStackTrace()` and then `onFailure("解析失败")`. The stack trace goes to stderr without the activity's `TAG`, so a `TAG` filter in logcat never shows it. The user sees only "解析失败", which does not say whether `data` itself was missing or one field such as `sex` or `userAreaName` was absent. Android's `JSONException` message already names the key, for example "No value for sex", so passing the exception to `Log.e` under `TAG` gives that detail for free.

I have to decide what may go into the log. The raw answer holds the token, and the form holds the verification code. Neither should be logged, so I won't dump `resultModel.toString()` or `data`. Instead I log `resultModel.names()`, which is just the top-level key list, and `data.length()`. These show whether the envelope looked right and whether `data` was empty, without revealing any content. `data` starts as `""`, so `data.length()` is safe even when `getString("data")` itself threw.

The phone number is useful for telling attempts apart, but it should not be written out in full. I'll add a small private static helper, `maskMobile`, that keeps the last four characters behind `****` and returns `****` for null or anything of four characters or fewer. For "13812345678" the log shows `****5678`. A three-character input like "123" shows `****`, and the empty string never reaches the helper because both click handlers reject it first. The code request and the login request both log the masked number before they send. Both failure callbacks log the error text at warning level, and the code request's success logs at info.

On success, `editor.commit()` returns a boolean that is ignored today. If the write fails, the fields will not refill on the next start, and nothing says why. I'll keep the result in a local and log it with the masked number and the fact that the screen returns 300. Behaviour stays the same: the intent, `setResult(300, intent)` and `finish()` are untouched.

On the alias side, `setAlias` already logs the alias when it posts the first message. The handler, though, logs a fixed line, "设置激光推送的别名-aliasHandler", with no alias, and the 6002 branch logs "Try again after 60s" without saying which alias or which retry it is. `aliasHandler.sendMessageDelayed` retries with no limit, so a device stuck on timeouts repeats the same line every minute. I'll add a retry counter field. It goes up on 6002 and is logged there and in the handler. The success and default branches log it and reset it to zero, so the next login starts counting afresh. JPush probably calls `gotResult` on a thread of its own while the handler reads the counter on the main thread, so I mark it `volatile`. Only one alias call is outstanding at a time, so the increment doesn't race in practice.

The handler never checks `msg.what`, and the comment on `MSG_SET_ALIAS` says so. I don't want to change that behaviour, because both senders use `MSG_SET_ALIAS` anyway. A stray message would still be treated as an alias, so I'll log a warning with its `what` when it is not `MSG_SET_ALIAS`, and then go on exactly as before. The comment on the constant then needs to say that another `what` is warned about but still sets the alias.

I considered wrapping each `getString` in the parse block with a label naming the current field. That would touch a dozen lines and add nothing beyond what the exception message already says. I also considered logging the full answer at debug level only, but that still puts the token into any debug build's logcat. The key list and the exception message are enough to find a schema mismatch.

One side effect: a parse failure now logs twice, once as the `Log.e` with the exception and once as the `Log.w` from `onFailure("解析失败")`, since the catch calls it. I find that acceptable, even useful. The error carries the cause, and the warning shows the same failure path a network error would take. The toast text and the early `return` stay as they are, so nothing is saved and the screen stays open.

Take an answer whose `data` object lacks `sex`. Today the user sees "解析失败" and stderr gets an untagged trace. With the change, logcat under `LoginActivity` shows "登录返回解析失败: No value for sex, resultKeys=[...], dataLength=N" with the trace, then "登录失败 mobile=****NNNN: 解析失败". For a 6002 timeout, the old line was the fixed retry text. Now it carries " alias=<id>, retry=1", then retry=2 a minute later, and so on until a 0 logs success with the count and resets it.

To test this, I'd pin down `maskMobile` for null, "", "123", "1234" (all `****`) and "13812345678" (`****5678`). I'd check that the retry counter goes up on 6002, resets on 0 and on another code, and that the handler still calls `setAliasAndTags` when `what` differs from `MSG_SET_ALIAS`. I'd also confirm that no log line contains the `vcode` value or the token.

@@ -56,9 +56,15 @@
 	private SharedPreferences.Editor editor;
 	private String TAG = "LoginActivity";
 	/**
-	 * aliasHandler never checks msg.what, so any message it receives sets the alias from msg.obj.
+	 * aliasHandler only warns when msg.what is something else; any message it receives still sets
+	 * the alias from msg.obj.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Timeout retries of the current alias registration, logged with each attempt and reset once
+	 * JPush gives a final answer. JPush may call back on its own thread, hence volatile.
+	 */
+	private volatile int aliasRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,18 @@
 							client.addHeader("Accept", "application/json,application/xml,application/xhtml+xml,text/html,text/xml,text/plain");
 							// AsyncHttpClient runs the request in the background, so the click
 							// returns at once and a toast appears when the answer arrives.
+							Log.d(TAG, "请求验证码 mobile=" + maskMobile(loginName));
 							client.get("https://www.api-host.example/api/login/code/"+loginName, null, new MHttpResponseHandler(LoginActivity.this) {
 
 								@Override
 								public void onSuccess(Header[] headers, JSONObject resultModel) {
+									Log.i(TAG, "获取验证码成功 mobile=" + maskMobile(loginName));
 									showToast("获取验证码成功");
 								}
 
 								@Override
 								public void onFailure(String errorMsg) {
+									Log.w(TAG, "获取验证码失败 mobile=" + maskMobile(loginName) + ": " + errorMsg);
 									Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -139,6 +148,8 @@
 					RequestParams params = new RequestParams();
 					params.put("vcode", loginPsw);
 					params.put("mobile",loginName);
+					// The code itself is never logged, only the masked phone.
+					Log.d(TAG, "登录请求 mobile=" + maskMobile(loginName));
 					// The phone and code go as form fields mobile and vcode; this endpoint is the
 					// code path without the phone suffix.
 					client.post("https://www.api-host.example/api/login/code",params, new MHttpResponseHandler(LoginActivity.this) {
@@ -176,7 +187,12 @@
 								setAlias(jsonObject.getString("userId"));
 								myApplication.setUser(user);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The exception message names the missing field, e.g. "No value for sex";
+								// only the keys of the answer and the length of data are logged, so the
+								// token stays out of the log.
+								Log.e(TAG, "登录返回解析失败: " + e.getMessage()
+										+ ", resultKeys=" + resultModel.names()
+										+ ", dataLength=" + data.length(), e);
 								onFailure("解析失败");
 								return;
 							}
@@ -185,7 +201,9 @@
 							editor.putString(ParamCommon.APP_COOKIES_NAME, token);
 							editor.putString(ParamCommon.APP_LOGIN_NAME, loginName);
 							editor.putString(ParamCommon.APP_LOGIN_PASSWORD, loginPsw);
-							editor.commit();
+							boolean saved = editor.commit();
+							Log.i(TAG, "登录成功 mobile=" + maskMobile(loginName)
+									+ ", 保存登录信息 commit=" + saved + ", 返回结果 300");
 							Intent intent = new Intent();
 							// Result code 300 lets the caller tell a completed login from a back
 							// press, which gives RESULT_CANCELED.
@@ -195,6 +213,7 @@
 
 						@Override
 						public void onFailure(String erroeMsg) {
+							Log.w(TAG, "登录失败 mobile=" + maskMobile(loginName) + ": " + erroeMsg);
 							Toast.makeText(getApplicationContext(), erroeMsg, Toast.LENGTH_SHORT).show();
 						}
                     });
@@ -219,6 +238,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number so log lines can tell attempts apart
+	 * without writing the whole number.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 4) {
+			return "****";
+		}
+		return "****" + mobile.substring(mobile.length() - 4);
 	}
 
 	public String getUsername() {
@@ -279,7 +309,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Log.d(TAG,"设置激光推送的别名-aliasHandler" );
+			if (msg.what != MSG_SET_ALIAS) {
+				Log.w(TAG, "aliasHandler 收到未知消息 what=" + msg.what + "，仍按别名处理");
+			}
+			Log.d(TAG,"设置激光推送的别名-aliasHandler alias=" + msg.obj + ", retry=" + aliasRetryCount);
 			// Passes null for the tags argument, so only the alias is supplied; the outcome comes
 			// back to mAliasCallback.
 			JPushInterface.setAliasAndTags(getApplicationContext(),
@@ -299,18 +332,21 @@
 			switch (code) {
 			case 0:
 				String logs = "Set tag and alias success"+"极光推送别名设置成功";
-				Log.i(TAG, logs);
+				Log.i(TAG, logs + " alias=" + alias + ", retries=" + aliasRetryCount);
+				aliasRetryCount = 0;
 				break;
 			case 6002:
+				aliasRetryCount++;
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s."+"极光推送别名设置失败，60秒后重试";
-				Log.i(TAG, logs);
+				Log.i(TAG, logs + " alias=" + alias + ", retry=" + aliasRetryCount);
 				// 延迟 60 秒来调用 Handler 设置别名
 				aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				break;
 
 			default:
 				logs = "极光推送设置失败，Failed with errorCode = " + code;
-				Log.e(TAG, logs);
+				Log.e(TAG, logs + ", alias=" + alias + ", retries=" + aliasRetryCount);
+				aliasRetryCount = 0;
 			}
 		}
 
